Tapping Redeem on the Payments screen sends a redemption request at once whenever any wallet has reached its minimum. The user never sees which balances are being redeemed and gets no chance to back out. A single accidental tap uploads the request, writes a history entry and triggers the withdrawal notice, and none of that can be undone from the app.

Before anything is sent, the screen should show all three wallet balances next to their minimums, mark the ones that qualify, and let the user confirm or cancel. Cancelling must send and record nothing.

The click handler on `redeem` now does all its work in one step. It tests `wallet_dollar >= 100.00 || wallet_recharge >= 1000.00 || wallet_rupee >= 5000.00`. If that holds, it builds a `ParseObject("Redeem")` with the IP, offer, phone and three formatted balances and calls `saveInBackground()`. It then appends "Redeemption request sent. ;#" to the three history lists, shows the congratulations alert through `Globals.showAlertAndGoBack`, and calls `Globals.DBsendWithdraw`. Nothing sits between the tap and the upload. The user does not learn which wallet made the request possible or what amounts were reported.

This matters because of the "any one wallet" rule. The comment on the condition gives the example of $40, Rs.1200 and Rs.0. That request goes through because the recharge wallet passed 1000, and the user may never have meant to redeem it. Once `saveInBackground()` runs, the request is on the server. The history entry is appended to preferences and the withdrawal call is made. No path in this screen takes any of it back.

The failure branch already uses a dialog: a non-cancellable builder with three mode buttons that only report shortfalls. So a confirmation dialog fits the screen's existing style. I am adding one on the success path. It shows all three balances next to their minimums, marks the wallets that qualify, and offers "Send request" and "Cancel".

I also thought about reusing the existing mode dialog for the success case, so the user would pick Paypal, Recharge or Bank before sending. That would mean sending the chosen mode to the server, or filtering what is sent by mode. Both change the "Redeem" object that a server probably relies on. The fields `ipa`, `complete`, `number`, `w1`, `w2` and `w3` must stay exactly as they are. A confirm step with the full summary leaves the upload untouched and only adds a gate before it.

To make the gate clean, I am moving the existing success body, unchanged and with its comments, into its own method `sendRedeemRequest()`. The click handler keeps the same condition and now calls `confirmRedeem()`. That method builds the dialog, and its positive button calls `sendRedeemRequest()`. The upload, the three history appends, the alert and `DBsendWithdraw` stay in the same order with the same strings. The only difference is that they run after the user confirms.

The three minimums are now written twice: once in the condition, and again in the summary, which has to print and compare them. So I am pulling them into `MIN_DOLLAR`, `MIN_RECHARGE` and `MIN_RUPEE` with the same values, 100.00, 1000.00 and 5000.00. The condition uses them, so it passes for exactly the same balances as before. The failure-branch messages keep their literal texts ("Minimum redemption amount is $100" and so on). Changing those is not part of this task.

The summary is built by a small helper, `buildRedeemSummary()`. It reads the three balances into doubles. `loadWalletPreferences` is already compared with doubles and formatted with "%.2f", so it probably returns a float or double, and a double local variable takes either. Each line shows the balance with the same prefix and two decimals as the uploaded values ("$ 40.00", "Rs. 1200.00"). It also shows the minimum, formatted from the constant with no decimals, so it reads "$100" and "Rs.1000" like the existing messages. A wallet at or above its minimum gets " - eligible", using the same `>=` comparison as the condition. A closing sentence says the request cannot be cancelled once sent.

With $40, Rs.1200 and Rs.0, the current code uploads immediately. Under the new code the user first sees "Dollar Wallet: $ 40.00 (minimum $100)", "Recharge Wallet: Rs. 1200.00 (minimum Rs.1000) - eligible" and "Rupee Wallet: Rs. 0.00 (minimum Rs.5000)". Only "Send request" leads to the unchanged upload. With $40, Rs.900 and Rs.0, the condition is false in both versions, so the mode dialog and shortfall messages behave exactly as before.

Unlike the mode dialog, the confirmation is cancellable. Back or a tap outside it has the same effect as "Cancel": the dialog closes, and no upload, history entry or withdrawal call happens. That is the whole point of the step, so cancelling must not touch preferences at all. The balances are read again inside `sendRedeemRequest()`, as they are today. That is fine, because nothing else on this screen writes the wallets while the dialog is open.

I keep the dialog in a field, `confirmDialog`, so it can be dismissed in a new `onDestroy()`. Otherwise a rotation or finish while it is open would leave a dialog attached to a dead window. After recreation the user simply taps Redeem again, which rebuilds the summary from current preferences. `onDestroy()` calls `super.onDestroy()` after the dismissal, and it does not touch the ad callbacks or `Globals.screenIn`.

The interstitial still shows the moment it arrives, so it could appear over the confirmation. That is no worse than today, when it can appear over the mode dialog. The confirmation stays underneath and is still there when the ad is dismissed. I am leaving the ad code alone.

The class comment currently says that reaching a minimum uploads the object directly. That becomes false, so I am rewording it to describe the confirmation step before the upload. The comment on the condition also describes the $40/Rs.1200/Rs.0 case as "goes through". I am updating it to say that this case offers the confirmation.

A test should pin down four things. First, with a qualifying balance, a tap on Redeem shows the summary and creates no "Redeem" object and no change to `offerNtfc`, `offerNtfcDate` or `offerNtfcTime` until "Send request" is chosen. Second, "Cancel" or Back leaves all three history preferences exactly as they were. Third, the summary marks exactly the wallets with balance `>=` the constant, including a wallet sitting exactly on 1000.00. Finally, a balance set such as $40/Rs.900/Rs.0 must still go straight to the mode dialog.

@@ -1,9 +1,11 @@
 /*
  * Payments screen that links to the Paypal, Bank and Rech screens and handles redemption. Redeem
  * checks three locally stored wallet balances against fixed minimums. If any one of them is
- * reached, it uploads a "Redeem" object with all three balances, adds a history entry, confirms
- * and calls Globals.DBsendWithdraw. Otherwise it asks for a mode and reports the shortfall for
- * that wallet. An interstitial ad loads only when two preference flags are both "1", shows as soon
+ * reached, it first shows all three balances next to their minimums and asks the user to confirm.
+ * Only after confirmation does it upload a "Redeem" object with all three balances, add a history
+ * entry, confirm and call Globals.DBsendWithdraw; cancelling sends and records nothing. Otherwise
+ * it asks for a mode and reports the shortfall for that wallet.
+ * An interstitial ad loads only when two preference flags are both "1", shows as soon
  * as it arrives and is retried up to three times; Globals.screenIn records whether it is on
  * screen.
  */
@@ -39,6 +41,14 @@
 
     ImageView paypal,bank,rech;
     Button redeem;
+
+    /** Minimum balance each wallet must reach before a redemption request can be sent. */
+    static final double MIN_DOLLAR = 100.00;
+    static final double MIN_RECHARGE = 1000.00;
+    static final double MIN_RUPEE = 5000.00;
+
+    /** The redemption confirmation currently built for this activity, if any. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +101,11 @@
             @Override
             public void onClick(View v) {
 
-                // Any one wallet at its minimum is enough: with $40, Rs.1200 and Rs.0, the request
-                // goes through because 1200 >= 1000.
-                if (Globals.loadWalletPreferences(ctx, "wallet_dollar") >= 100.00 || Globals.loadWalletPreferences(ctx, "wallet_recharge") >= 1000.00 || Globals.loadWalletPreferences(ctx, "wallet_rupee") >= 5000.00) {
-                    ParseObject testObject = new ParseObject("Redeem");
-                    testObject.put("ipa", Globals.loadPreferences(ctx, "IPADDR"));
-                    testObject.put("complete", Globals.loadPreferences(ctx, "offerComp"));
-                    testObject.put("number", Globals.loadPreferences(ctx, "mPhone"));
-                    // Each balance is formatted to two decimals with a currency prefix; a recharge
-                    // balance of 1200 is sent as "Rs. 1200.00".
-                    testObject.put("w1", "$ " + String.format("%.2f", Globals.loadWalletPreferences(ctx, "wallet_dollar")));
-                    testObject.put("w2", "Rs. " + String.format("%.2f", Globals.loadWalletPreferences(ctx, "wallet_recharge")));
-                    testObject.put("w3", "Rs. " + String.format("%.2f", Globals.loadWalletPreferences(ctx, "wallet_rupee")));
-                    // The upload runs in the background; the steps below do not wait for it or
-                    // check its result.
-                    testObject.saveInBackground();
-                    // Appends the same ";#"-terminated entry to the message, date and time lists
-                    // that the scratch card win uses, so the three stay aligned.
-                    Globals.savePreferences(ctx, "offerNtfc", Globals.loadPreferences(ctx, "offerNtfc").concat("Redeemption request sent. ;#"));
-                    Globals.savePreferences(ctx, "offerNtfcDate", Globals.loadPreferences(ctx, "offerNtfcDate").concat(Globals.getDate() + ";#"));
-                    Globals.savePreferences(ctx, "offerNtfcTime", Globals.loadPreferences(ctx, "offerNtfcTime").concat(Globals.getTime() + ";#"));
-
-                    Globals.showAlertAndGoBack(ctx, "Congratulations", "You have successfully overcame redeemption limit. \n\nWe have received your request. You will receive your funds soon.");
-
-                    Globals.DBsendWithdraw(ctx);
+                // Any one wallet at its minimum is enough: with $40, Rs.1200 and Rs.0, the
+                // confirmation is offered because 1200 >= 1000.
+                if (Globals.loadWalletPreferences(ctx, "wallet_dollar") >= MIN_DOLLAR || Globals.loadWalletPreferences(ctx, "wallet_recharge") >= MIN_RECHARGE || Globals.loadWalletPreferences(ctx, "wallet_rupee") >= MIN_RUPEE) {
+                    // Nothing is uploaded or recorded until the user confirms.
+                    confirmRedeem();
 
                 }
                 else{
@@ -156,6 +147,84 @@
 
     }
 
+    /**
+     * Builds the confirmation text: every wallet balance next to its minimum, with the wallets
+     * that have reached their minimum marked as eligible.
+     */
+    String buildRedeemSummary() {
+        double dollar = Globals.loadWalletPreferences(ctx, "wallet_dollar");
+        double recharge = Globals.loadWalletPreferences(ctx, "wallet_recharge");
+        double rupee = Globals.loadWalletPreferences(ctx, "wallet_rupee");
+
+        StringBuilder summary = new StringBuilder("You are about to send a redemption request.\n\n");
+        summary.append("Dollar Wallet: $ ").append(String.format("%.2f", dollar))
+                .append(" (minimum $").append(String.format("%.0f", MIN_DOLLAR)).append(")");
+        if (dollar >= MIN_DOLLAR) summary.append(" - eligible");
+        summary.append("\nRecharge Wallet: Rs. ").append(String.format("%.2f", recharge))
+                .append(" (minimum Rs.").append(String.format("%.0f", MIN_RECHARGE)).append(")");
+        if (recharge >= MIN_RECHARGE) summary.append(" - eligible");
+        summary.append("\nRupee Wallet: Rs. ").append(String.format("%.2f", rupee))
+                .append(" (minimum Rs.").append(String.format("%.0f", MIN_RUPEE)).append(")");
+        if (rupee >= MIN_RUPEE) summary.append(" - eligible");
+        summary.append("\n\nOnce sent, the request cannot be cancelled from the app.");
+        return summary.toString();
+    }
+
+    /**
+     * Shows the wallet summary and sends the redemption request only if the user picks
+     * "Send request". Cancel, Back or a tap outside the dialog sends and records nothing.
+     */
+    void confirmRedeem() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Confirm Redemption");
+        builder.setMessage(buildRedeemSummary());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Send request",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendRedeemRequest();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Uploads the "Redeem" object with all three balances, adds the history entry, confirms and
+     * calls Globals.DBsendWithdraw. Runs only after the user has confirmed.
+     */
+    void sendRedeemRequest() {
+        ParseObject testObject = new ParseObject("Redeem");
+        testObject.put("ipa", Globals.loadPreferences(ctx, "IPADDR"));
+        testObject.put("complete", Globals.loadPreferences(ctx, "offerComp"));
+        testObject.put("number", Globals.loadPreferences(ctx, "mPhone"));
+        // Each balance is formatted to two decimals with a currency prefix; a recharge
+        // balance of 1200 is sent as "Rs. 1200.00".
+        testObject.put("w1", "$ " + String.format("%.2f", Globals.loadWalletPreferences(ctx, "wallet_dollar")));
+        testObject.put("w2", "Rs. " + String.format("%.2f", Globals.loadWalletPreferences(ctx, "wallet_recharge")));
+        testObject.put("w3", "Rs. " + String.format("%.2f", Globals.loadWalletPreferences(ctx, "wallet_rupee")));
+        // The upload runs in the background; the steps below do not wait for it or
+        // check its result.
+        testObject.saveInBackground();
+        // Appends the same ";#"-terminated entry to the message, date and time lists
+        // that the scratch card win uses, so the three stay aligned.
+        Globals.savePreferences(ctx, "offerNtfc", Globals.loadPreferences(ctx, "offerNtfc").concat("Redeemption request sent. ;#"));
+        Globals.savePreferences(ctx, "offerNtfcDate", Globals.loadPreferences(ctx, "offerNtfcDate").concat(Globals.getDate() + ";#"));
+        Globals.savePreferences(ctx, "offerNtfcTime", Globals.loadPreferences(ctx, "offerNtfcTime").concat(Globals.getTime() + ";#"));
+
+        Globals.showAlertAndGoBack(ctx, "Congratulations", "You have successfully overcame redeemption limit. \n\nWe have received your request. You will receive your funds soon.");
+
+        Globals.DBsendWithdraw(ctx);
+    }
+
     public void setUpAds() {
         if (Globals.loadPreferences(ctx, "is_safe").equals("1") && Globals.loadPreferences(ctx, "locsafe").equals("1"))  // Shows an interstitial ad, otherwise hides the banner ads
         {
@@ -204,4 +273,11 @@
     public void onLeaveApplication(Ad ad) {
         Globals.screenIn = 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open must not outlive the activity window; nothing is sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
